The scroll semantics this pager state reports estimate the current offset by treating every item before the first visible one as 500 units tall. While the host can still scroll forward, the maximum offset is placed 100 past that estimate. Both numbers are fixed, so pagers whose items are much larger or smaller than 500 report offsets and scroll ranges that have little to do with their real layout. Callers should be able to supply their own item-size estimate and forward slack. Anyone who supplies neither must keep today's 500 and 100.

Today `getCurrentOffset` returns `index * 500 + scrollOffset`, using the host's first visible index and its scroll offset. `getMaxOffset` computes the same sum. If `host.canScrollForward()` is true it returns that sum plus 100, otherwise the sum itself. Both numbers are literals, and the comments in the two methods state them.

The 500 is a per-item extent guess. It is only reasonable when items really are around 500 units along the scroll axis. For a pager of full-screen pages on a tall device, or a strip of small thumbnails, the reported offset drifts far from what the user sees.

The 100 is the slack that tells accessibility services there is more to scroll. It is tied to the same guess, so it suffers the same problem. Since the class is constructed with a host and a `reversed` flag, the natural place for these two values is the constructor.

I want to keep the existing two-argument constructor, so anything that builds a `PagerState` today compiles and behaves the same. I will add a four-argument constructor taking `estimatedItemSize` and `forwardSlack`. The old constructor delegates to it with two public constants, `DEFAULT_ESTIMATED_ITEM_SIZE` (500) and `DEFAULT_FORWARD_SLACK` (100). The values are stored in public final fields, next to `reversed`, which is already exposed that way.

I also considered deriving the item size from the host's layout, for example from the viewport extent that `getViewportSize` already computes. That would change the numbers every existing caller receives, and it is still only a guess for lists with mixed item sizes. An explicit option with the old defaults keeps current behaviour intact and lets a caller who knows their item size say so.

The two offset methods should not each repeat the multiplication. I will move `index * estimatedItemSize + scrollOffset` into a private helper that takes the host. `getCurrentOffset` returns the helper's result. `getMaxOffset` calls the helper once and adds `forwardSlack` when the host can scroll forward.

The arithmetic stays in `int`, as it is today. With the defaults, each result is therefore bit-for-bit what the present lines produce, including the wrap-around for absurdly large indices. In the forward case I keep the cast to float before adding the slack, matching the present `(float) (...) + 100`.

Validation belongs in the new constructor. A zero or negative item size makes the estimated offset meaningless, or makes it run backwards as the index grows. A negative slack would report a maximum below the current offset while the host can still scroll forward. So `estimatedItemSize <= 0` and `forwardSlack < 0` throw `IllegalArgumentException` with the offending value in the message. A slack of zero is allowed: it means the maximum equals the current offset even while forward scrolling is possible. That is a legitimate choice for a caller who does not want to overstate the range. The defaults pass both checks, so the old constructor never throws.

Field assignment order in the constructor stays as before. `host` and `reversed` are set, then the two new fields, then `pageCount` is created from `ChildCounts` as it is now. `getVisibleRange`, `getPageCount`, `getViewportSize` and `scrollToPage` do not depend on the estimate and need no change.

Two worked examples. With the host at index 3 and scroll offset 20, the present code gives a current offset of 1520. If it can scroll forward, the max is 1620. Through the two-argument constructor the new code gives exactly the same 1520 and 1620. A caller that builds the state with an item size of 120 and a slack of 40 gets 3 * 120 + 20 = 380 as the current offset, and 420 as the max while forward scrolling is possible. Once `canScrollForward` is false, the max for that caller is 380.

The comments need mending so they stop naming literals that are now only defaults. The one in `getCurrentOffset` will refer to the configured item size. The one in `getMaxOffset` will refer to the configured slack, and its worked example will say it assumes the defaults. The header comment at the top of the file will gain a sentence that the offset estimates use a per-item size and forward slack that default to 500 and 100.

A test should pin down three things. First, the two-argument constructor reproduces the old values, such as 1520 and 1620 for index 3 and offset 20. Second, custom values flow through both `getCurrentOffset` and `getMaxOffset`, in both the forward and non-forward cases. Third, the constructor rejects an item size of 0 and a negative slack, while it accepts a slack of 0.

@@ -2,7 +2,8 @@
  * Supplies scroll semantics for a scroll host. Sizes and offsets come from the host's layout and
  * position, and the visible range comes from a derived item count. A scroll-to-page action runs
  * inside the host's scroll. The derived count is created once in the constructor from ChildCounts
- * and read on each getVisibleRange call.
+ * and read on each getVisibleRange call. Offset estimates use a per-item size and a forward slack
+ * that default to 500 and 100 and can be supplied through the constructor.
  */
 package app.syvotra.core;
 
@@ -19,16 +20,49 @@
 import androidx.compose.runtime.State;
 
 public final class PagerState implements ScrollSemantics {
+    /**
+     * Extent counted for each item before the first visible one when no other size is given.
+     */
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+    /**
+     * Distance past the current offset reported as the max while the host can scroll forward,
+     * when no other value is given.
+     */
+    public static final int DEFAULT_FORWARD_SLACK = 100;
+
     public final ArayehVahdatDetailViewModel host;
     /**
      * Derived state over the host, created once per instance and read only by getVisibleRange.
      */
     public final State pageCount;
     public final boolean reversed;
+    /**
+     * Extent counted for each item before the first visible one when estimating offsets.
+     */
+    public final int estimatedItemSize;
+    /**
+     * Distance added past the current offset for the max while the host can scroll forward.
+     */
+    public final int forwardSlack;
 
     public PagerState(ArayehVahdatDetailViewModel host, boolean reversed) {
+        this(host, reversed, DEFAULT_ESTIMATED_ITEM_SIZE, DEFAULT_FORWARD_SLACK);
+    }
+
+    public PagerState(ArayehVahdatDetailViewModel host, boolean reversed, int estimatedItemSize,
+            int forwardSlack) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException(
+                    "estimatedItemSize must be positive: " + estimatedItemSize);
+        }
+        if (forwardSlack < 0) {
+            throw new IllegalArgumentException(
+                    "forwardSlack must not be negative: " + forwardSlack);
+        }
         this.host = host;
         this.reversed = reversed;
+        this.estimatedItemSize = estimatedItemSize;
+        this.forwardSlack = forwardSlack;
         this.pageCount = ComposerKt.derivedStateOf(new ChildCounts(0, host));
     }
 
@@ -46,10 +80,8 @@
 
     @Override
     public final float getCurrentOffset() {
-        ArayehVahdatDetailViewModel host = this.host;
-        // Approximate offset: each item before the first visible one counts as 500
-        return (host.position.index).getIntValue() * 500
-                + host.position.scrollOffset.getIntValue();
+        // Approximate offset: each item before the first visible one counts as estimatedItemSize
+        return estimatedOffset(this.host);
     }
 
     @Override
@@ -92,15 +124,19 @@
     @Override
     public final float getMaxOffset() {
         ArayehVahdatDetailViewModel host = this.host;
-        int index = host.position.index.getIntValue();
-        int offset = host.position.scrollOffset.getIntValue();
-        // While the host can scroll forward, the max lies 100 past the current offset. With index
-        // 3 and offset 20 the offset is 1520 and the max is 1620. Otherwise the max equals the
-        // current offset.
+        int current = estimatedOffset(host);
+        // While the host can scroll forward, the max lies forwardSlack past the current offset.
+        // With the defaults, index 3 and offset 20 give an offset of 1520 and a max of 1620.
+        // Otherwise the max equals the current offset.
         if (host.canScrollForward()) {
-            return (float) (index * 500 + offset) + 100;
+            return (float) current + this.forwardSlack;
         }
 
-        return index * 500 + offset;
+        return current;
+    }
+
+    private int estimatedOffset(ArayehVahdatDetailViewModel host) {
+        return host.position.index.getIntValue() * this.estimatedItemSize
+                + host.position.scrollOffset.getIntValue();
     }
 }
